The back button only works when it is inflated from XML, because the click handler is attached in onFinishInflate. A BackView created in code shows the icon but does nothing when tapped. The handler also casts the view's context straight to Activity. That crashes when the view sits in a dialog or under any theme wrapper, even though an activity is behind it. The button should close its hosting activity however it was created and whatever wraps the context. When there is no activity at all, a tap should be harmless rather than crash.

Today every constructor funnels into the three-argument one. That constructor calls init and then forces the id to R.id.backView. The click behaviour lives elsewhere, in an override of onFinishInflate. The framework calls that hook only when the view comes out of a layout inflater. So `new BackView(context)`, and any other path that skips inflation, produces a button with the back icon and padding but no listener. The view looks like a back button and silently ignores taps. Someone adding it to a toolbar in code would reasonably expect it to work.

The second weakness is the hard cast `(Activity) getContext()` inside the listener. A view's context is often not the Activity itself. A Dialog builds its views with a theme wrapper around the activity, and support libraries wrap contexts for tinting. Any ContextThemeWrapper applied through a theme attribute also counts. In all those cases the cast throws ClassCastException on the first tap, even though an activity sits one or two levels down the wrapper chain. With an application context there is no activity at all, and the tap still crashes the app.

I want the constructor to own the whole setup, listener included. Then the button behaves the same whether inflated or built by hand. I also want the activity found by walking the context chain instead of assuming the outermost context is one. The alternative the code suggests is keeping onFinishInflate and also setting the listener from the one- and two-argument constructors. But those chain into the three-argument one anyway, so the constructor is the single natural place. Once the listener is set there, the onFinishInflate override has no remaining purpose. Subclasses that override onFinishInflate and call super still compile, because the method is inherited from View.

Ordering matters for XML. The listener is set after super has run, and super is where android:onClick would be processed. So an onClick attribute on the tag is still overridden, exactly as onFinishInflate overrode it before. A caller who calls setOnClickListener after inflation or construction still replaces the default listener, as today. The setId call stays where it is, and its comment stays true.

For the lookup, a small static helper loops while the context is a ContextWrapper. It returns the context if it is an Activity, otherwise it steps to getBaseContext. Activity itself extends ContextWrapper through ContextThemeWrapper, so the check inside the loop catches it at any depth. The loop ends when it reaches a context that is not a wrapper, and then the helper returns null. The tap handler moves into a private method that asks the helper for the activity. If the helper returns null, the method returns without doing anything. Otherwise it keeps the existing API split: finishAfterTransition on SDK 21 and later, finish below that. I keep the check as `Build.VERSION.SDK_INT >= 21`, the same form the file already uses.

Take a BackView inflated inside a Dialog whose context is a theme wrapper around an Activity, on API 26. Under the present lines the tap throws ClassCastException at the cast. Under the new lines the helper sees the wrapper, which is not an Activity, and steps to its base context, which is the Activity. It returns the Activity, and finishAfterTransition runs. Now take `new BackView(activity)` added to a layout in code. Today it has no listener and a tap does nothing. With the change the constructor attaches the listener, the helper returns the activity immediately, and the activity closes.

Consider the application context. Application is a ContextWrapper, so the loop checks it, finds it is not an Activity, and moves to its base context. That base context is not a wrapper, so the helper returns null and the tap is a no-op instead of a crash. The header comment currently says only inflated instances get the handler. That becomes false, so it has to describe the new behaviour, including the unwrapping and the no-op case. The only new import is android.content.ContextWrapper.

The changes a caller could notice are three. Code-built instances now close the activity. Wrapped contexts no longer crash. A context with no activity now does nothing instead of throwing. Nothing else about sizing, icon, padding, background or id changes.

An instrumentation test should pin these cases down. It should build a BackView in code on an activity, call performClick, and assert the activity is finishing. It should repeat that with the view built on a ContextThemeWrapper around the activity. Last, it should build one on the application context and check that performClick completes without throwing.

@@ -1,14 +1,16 @@
 /*
  * Image button that closes the activity hosting it when tapped. Every constructor chains into the
  * three-argument one, which reads the backSrc attribute, sets horizontal padding, the icon and an
- * empty background, and then assigns a fixed id. The click handler is attached in onFinishInflate,
- * so only instances inflated from XML get it.
+ * empty background, assigns a fixed id and attaches the click handler, so views built in code close
+ * the activity as well as views inflated from XML. The hosting activity is found by unwrapping the
+ * view's context, and a tap does nothing if no activity is found.
  */
 package com.melmemex.all.baselib.customView;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -41,6 +43,14 @@
         // Runs after super has read any android:id from XML, so every instance ends up with
         // R.id.backView.
         setId(R.id.backView);
+        // Attached here rather than in onFinishInflate so that views built in code close the
+        // activity too, not only those inflated from XML.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeActivity();
+            }
+        });
     }
 
     public void init(AttributeSet attrs, int defStyle) {
@@ -54,22 +64,32 @@
         setBackground(null);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view's context must be an Activity; any other context type fails this cast.
-                Activity activity = (Activity) getContext();
-                // API 21 and later can play the exit transition before finishing; older versions
-                // just finish.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    activity.finishAfterTransition();
-                } else {
-                    activity.finish();
-                }
+    private void closeActivity() {
+        Activity activity = findActivity(getContext());
+        // Nothing to close when no activity hosts the view, e.g. a view built on the application
+        // context.
+        if (activity == null) {
+            return;
+        }
+        // API 21 and later can play the exit transition before finishing; older versions
+        // just finish.
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain (theme wrappers, dialog contexts and the like) down to the activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
